The memo list always shows its records in one fixed order. When a resident has many memos, the user has to scroll through the whole list to reach the ones at the far end.

Let the user flip the order of the rows from the screen's options menu, and flip it back again. This should act at once on the records already loaded, without contacting the server. The choice should survive later reloads and recreation of the screen, and should be unavailable with fewer than two records. The order shown by default must stay as it is, and tapping a row must still open the right memo.

Today the order of the rows is decided in one place, inside the success branch of `loadData`. When the reply holds records, `History` is sorted in place with `SortHelperKotlin.MemoCommunication()` and a new `ListAdapter` is built from it. No condition around that sort selects a different order, so every successful load ends in the same order and the user has no say in it. For a long list, the records at the far end are only reachable by scrolling.

The need is for a second order, and the obvious one is the opposite of the first. I do not know from these lines which field the comparator looks at or which direction it takes, so I do not want a label such as "newest first" that could turn out to be wrong. "Reverse order" as a checkable entry is true whatever the comparator does. Unchecked is the present behaviour, so someone who never opens the menu sees the same rows in the same order as before.

The options menu suits this because it needs no change to the layout. A button next to the list would need a new view in the layout resource, while a menu entry can be added from the fragment itself. The fragment calls `setHasOptionsMenu(true)` in `onCreate`, because without that call the menu callbacks are never invoked. The title is a literal in the code, which keeps the whole change in one file, although it does mean the text is not translated.

The sorting and binding have to move out of the Retrofit callback. Reordering must work on the records already in memory, and at present the code that shows the list can only be reached when a reply arrives. I could call `loadData` after flipping a flag, but that would send a request only to sort the same data again, and a failed request would leave the rows unchanged although the entry is checked. A private `bindRecords` that reads `History` serves both paths, so the callback only assigns `History` and calls it.

The sort must stay in place on `History` itself. The comment on that property says that the click handler reads it by adapter position and that it must stay the list the current adapter was built from. If I gave the adapter a reversed copy, a tap on the first row would open the record that is last on the screen. `bindRecords` therefore sorts `History` and then builds the adapter from that same list, in one synchronous step on the main thread, so no tap can fall between the two.

There are two ways to get the opposite order: sort and then call `Collections.reverse`, or sort with `Collections.reverseOrder` around the comparator. They differ when records compare as equal. Suppose the server sends B, C, A, where A sorts first and B and C tie. The present lines show A, B, C, because `Collections.sort` is stable. With the wrapped comparator the reversed order is B, C, A, and sorting that list normally again gives A, B, C, which is exactly where the user started.

With `Collections.reverse` the same input goes wrong. Reversing A, B, C gives C, B, A, and a later normal sort of that list gives A, C, B, because the tie now keeps its flipped order. Switching the option on and off would then leave the list in an order that no fresh load produces. The wrapped comparator avoids this, so I use it and record the reason in a comment.

The choice is kept in a field of the fragment instance rather than in the companion object. The header comment says that `onStart`, a spinner selection, `onReload` and a flagged resume all call `loadData`, so reloads are frequent and the order must not fall back each time. Since `bindRecords` reads the field whenever it runs, every later reply is shown in the chosen order. This also covers a toggle while a request is still running: the old rows flip at once, and the new ones arrive flipped as well.

For recreation, such as a rotation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false when there is no saved state. I prefer this to shared preferences, because a permanent setting would change what the user sees the next time the screen is opened, and that goes further than the need. `MemoActivity` creates the fragment through `newInstance`. If it does so again after recreation instead of keeping the restored fragment, the saved flag is lost, so this still has to be checked.

The entry makes no sense with nothing to reorder. In `onPrepareOptionsMenu` it is enabled only when `History` holds more than one record. With a single record, the present lines show that one row and so do the new ones, but the entry is disabled. With a null or empty list the empty text appears as it does now, and the entry is disabled too. Because the number of records changes after the menu is first created, `bindRecords` ends with `invalidateOptionsMenu`, which also refreshes the check mark after a toggle.

The item id needs some care, because the hosting activity or another fragment may add entries to the same menu. A small constant could collide with one of theirs and make this fragment react to a foreign item. `View.generateViewId()` returns a value that does not clash with the ids generated for resources, so I use it once per fragment instance. Any other item is passed on to `super.onOptionsItemSelected`.

`bindRecords` takes the root from `view` and returns if it is null. The menu path does not pass through the callback, so the method should not depend on a check made by its caller. The visibility changes for the list and the empty text keep their present conditions: the list is visible and the text gone when there is at least one record, and the reverse otherwise. Callers that look up `R.id.recyclerView` or `R.id.empty` in the fragment's view find the same states as before.

`MemoCommunicationEntryDialog` also creates this fragment. A fragment's menu entries go to the activity's action bar, so when the list is hosted in that dialog the entry is probably behind the dialog and out of reach. The list there simply keeps its default order, which is what it has today. I do not add a second control for that case, but it is worth opening that dialog once to see that the action bar behind it looks acceptable.

Tests should pin down four things. A load with the option off gives the comparator's order, and switching it on and off again restores that order even when records tie. After a toggle, a tap on the first row opens the record displayed there. A further load and a recreation with saved state both keep the reversed order. Finally, the entry is disabled for zero and one record and enabled for two, and toggling it sends no request.

@@ -4,8 +4,10 @@
  * fragment arguments and the user from shared preferences. onViewCreated wires the views and then
  * enables the add button according to permissions. onStart, a spinner selection, onReload and a
  * flagged resume all call loadData, which sends the request with the resident's reference number
- * and LastHistoryCount. On success loadData sorts and binds the records, or shows the empty text
- * when there are none. History holds the last loaded list, and item clicks index into it.
+ * and LastHistoryCount. On success bindRecords sorts and binds the records, or shows the empty text
+ * when there are none. An options menu entry reverses the order of the rows without a new request,
+ * and that choice is kept in the saved instance state. History holds the last loaded list, and item
+ * clicks index into it.
  */
 package com.garvotia.hopes.cura.view.memo
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -60,11 +65,27 @@
     var logedInUser: ResponseLoginUser? = null
     var hasPermission:Boolean = false
 
+    /**
+     * When true, the rows are shown in the opposite of the order that the MemoCommunication
+     * comparator gives. It applies to every later load of this fragment until the user changes it
+     * back, and it is written to the saved instance state.
+     */
+    private var reverseOrder: Boolean = false
+
+    /**
+     * Generated, so that it cannot clash with the id of a menu entry that the activity or another
+     * fragment inflates from resources.
+     */
+    private val reverseOrderItemId: Int = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one written in newInstance. Without arguments the !! throws.
         theResident = arguments!!.getSerializable("THE_RESIDENT") as PatientProfile?
         logedInUser = SharedPreferenceUtils.getUserDetails(activity as Context?)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        // Without this call the options menu callbacks of the fragment are never invoked.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -177,20 +198,7 @@
                 val isSucceed = response.body()?.status?.success == true
                 if(isSucceed){
                     History = response.body()?.result?.memoList
-                    if (History!=null && History!!.size > 0) {
-                        // Show List
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.setVisibility(View.VISIBLE)
-                        requireView().findViewById<TextView>(R.id.empty)?.setVisibility(View.GONE)
-
-                        // Sorts in place before the adapter is built, so the displayed row order
-                        // matches the History indexes used on click.
-                        Collections.sort(History, SortHelperKotlin.MemoCommunication())
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = ListAdapter(History)
-                    } else {
-                        // Hide List
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.setVisibility(View.GONE)
-                        requireView().findViewById<TextView>(R.id.empty)?.setVisibility(View.VISIBLE)
-                    }
+                    bindRecords()
                 }
             }
 
@@ -206,6 +214,73 @@
         })
     }
 
+    /**
+     * Shows the records held in History, or the empty text when there are none. Called after each
+     * successful load and again when the user changes the order of the rows.
+     */
+    private fun bindRecords() {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val empty = root.findViewById<TextView>(R.id.empty)
+        val records = History
+        if (records != null && records.size > 0) {
+            // Show List
+            recyclerView?.setVisibility(View.VISIBLE)
+            empty?.setVisibility(View.GONE)
+
+            // Sorts in place before the adapter is built, so the displayed row order matches the
+            // History indexes used on click.
+            sortRecords(records)
+            recyclerView?.adapter = ListAdapter(records)
+        } else {
+            // Hide List
+            recyclerView?.setVisibility(View.GONE)
+            empty?.setVisibility(View.VISIBLE)
+        }
+        // The state of the menu entry depends on the number of records and on the chosen order.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The comparator is wrapped instead of reversing the sorted list. The sort is stable, so
+     * records that compare as equal keep their relative order when the user switches back and
+     * forth.
+     */
+    private fun sortRecords(records: ArrayList<RespondGetMemo.Record>) {
+        val comparator = SortHelperKotlin.MemoCommunication()
+        if (reverseOrder) {
+            Collections.sort(records, Collections.reverseOrder(comparator))
+        } else {
+            Collections.sort(records, comparator)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, reverseOrderItemId, Menu.NONE, "Reverse order").setCheckable(true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(reverseOrderItemId) ?: return
+        item.setChecked(reverseOrder)
+        // There is nothing to reorder with fewer than two records.
+        item.setEnabled((History?.size ?: 0) > 1)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != reverseOrderItemId) return super.onOptionsItemSelected(item)
+        // Only the loaded records are rearranged, so no request is sent.
+        reverseOrder = !reverseOrder
+        bindRecords()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     fun showEntry(record: RespondGetMemo.Record) {
         var theDialog = MemoSingleEntryDialog.newInstance(theResident, record)
         // Shown through the child fragment manager, so the dialog is tied to this fragment's
@@ -230,6 +305,11 @@
         var isRefreshRequired: Boolean? = false
 
         var TAG = "MemoListFragment"
+
+        /**
+         * Key of the chosen row order in the saved instance state.
+         */
+        private const val STATE_REVERSE_ORDER = "REVERSE_ORDER"
 
         // newInstance constructor for creating fragment with arguments
         @JvmStatic
